The rule for turning the chosen check-in and check-out dates into request dates is written out twice on the hotel booking list, once for loading further pages and once for reloading after a date choice. If the two drift apart, later pages could be fetched for different dates than the first. State the rule once, with the same requests sent as today.

Two paths ask the presenter for hotels using the chosen dates. `onLoadMore` starts with null dates, and when `hasCheckIn` and `hasCheckOut` are both true it converts `checkInDate` and `checkOutDate` from "yyyy-MM-dd'T'HH:mm:ss" to "MM-dd-yyyy". `reloadHotels` does its work only under the same two flags and repeats the same two conversions with the same pair of patterns. That makes four conversion calls for one rule: a request carries dates in the presenter's format, or none at all until both are known. Page 0 and the pages after it belong to a single list, so a pattern changed in only one of these places would mix results fetched for differently written dates.

I put the rule in a small private method, `toRequestDate`, which takes one kept date and returns null unless both flags are set, and otherwise the converted string. `onLoadMore` then needs neither its null defaults nor its own flag check. The check inside `reloadHotels` has to stay, because there it decides whether anything is cleared and requested at all, not merely which dates are sent. The flags are therefore tested again inside the helper on that path, which is harmless and keeps the helper correct wherever it is called from.

The other obvious shape is one method that converts both dates and also calls `loadHotels`. I decide against it because `reloadHotels` converts before it clears `hotels`, resets the scroll listener and sets `page` to 0. Folding the conversion into the request would move it after those steps, so a conversion that failed by throwing would leave an emptied list behind. Converting one value at a time lets me keep the present order, and it leaves the differing last argument, false for load-more and true for a reload, plain at each call.

Take a check-in of "2024-05-10T00:00:00" and a check-out of "2024-05-12T00:00:00" with both flags set. On a load-more that moves `page` from 0 to 1, the present lines send "05-10-2024", "05-12-2024", 1, 5, false, assuming `DateFormatter.convert` does what its patterns say, and the new lines send exactly that. If only the check-in is set, the present load-more sends null for both dates, and so does the new one: the helper looks at both flags rather than at the single value it is given. In that state `reloadHotels` still does nothing.

That half-set case is the one I most want pinned down, since a helper that only checked its own argument would send a lone check-in date. A test with a mocked presenter should cover load-more with no dates, with one and with both, and a reload with both, comparing all five arguments. Nothing public changes, so the pager adapter that creates this fragment through `newInstance()` is unaffected.

@@ -231,15 +231,8 @@
           public void onLoadMore() {
             if (hasMore) {
               page++;
-              String checkIn = null;
-              String checkOut = null;
-              if (hasCheckIn && hasCheckOut) {
-                checkIn = DateFormatter.convert(checkInDate,
-                    "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
-                checkOut = DateFormatter.convert(checkOutDate,
-                    "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
-              }
-              presenter.loadHotels(checkIn, checkOut, page, 5, false);
+              presenter.loadHotels(toRequestDate(checkInDate), toRequestDate(checkOutDate),
+                  page, 5, false);
             }
           }
         };
@@ -385,16 +378,25 @@
    */
   private void reloadHotels() {
     if (hasCheckIn && hasCheckOut) {
-      String checkIn = DateFormatter.convert(checkInDate,
-          "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
-      String checkOut = DateFormatter.convert(checkOutDate,
-          "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
+      String checkIn = toRequestDate(checkInDate);
+      String checkOut = toRequestDate(checkOutDate);
       hotels.clear();
       adapter.notifyDataSetChanged();
       scrollListener.reset();
       page = 0;
       presenter.loadHotels(checkIn, checkOut, page, 5, true);
     }
+  }
+
+  /**
+   * Converts one of the kept dates to the "MM-dd-yyyy" form sent to the presenter. Returns null
+   * until both dates are set, so a request never carries only one of them.
+   */
+  private String toRequestDate(String date) {
+    if (!hasCheckIn || !hasCheckOut) {
+      return null;
+    }
+    return DateFormatter.convert(date, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy");
   }
 
   @Override
